The app shell tests deliver each kind of intent in only one way. The registration link only arrives in an app that is already showing the sign-in page, and the share intent only starts an app that has no stored session. A user who opens the link from mail may have the app closed, and a user who shares text is normally signed in with the app running. Please cover both missing situations, so that a break in either one fails a test. The existing tests must keep every check that they have.

An intent can reach an activity in two ways: as the intent that starts it, or through a later call while it is running. The registration test covers only the second way. It launches, waits for "Sign In", and then passes the link to `activity.newIntent`. The share test covers only the first way, by handing its `ACTION_SEND` intent to `launch`. The two ways probably enter `MainActivity` at different points, so handling of either intent could break in one of them while both tests stay green.

The share test has a second gap, because it stores no session before it launches. It shows that "Send to" appears, but in a state where a user has no chats to send to. The common case is a connected account with at least one chat. There the sheet has to open on top of a running session, and no present test does that.

I want one new test for each missing combination. For the link, the test requests the registration first and then launches with an `ACTION_VIEW` intent carrying `mail.link`. It waits for "carol" to appear and compares `mail.token` with what `PendingRegistrationTokenStore` holds. These are the same two checks that the running-app test makes right after its `newIntent` call. I stop there, because the acknowledgement, the connection and the clearing of the token are already followed to the end in the existing test, and they come after the link has been accepted.

For the share, the test starts from alice's stored session with one message from bob, launches, and waits for the connection and for "bob". It then sends the `ACTION_SEND` intent through `activity.newIntent`. Before that call I assert that no node has the text "Send to". Without this check, a sheet that was already open, or the same words elsewhere on the chat list, would let the final wait pass without the intent doing anything. At the end I check that the chats are still only bob's, since opening the sheet must not create a chat by itself.

As an example, suppose the activity ignores a share intent that arrives while it is running. Under the present tests, "shared words" is only ever passed to `launch`, so `awaitText("Send to")` succeeds and nothing fails. With the new test, the count of "Send to" nodes is 0 before `newIntent` and stays 0 after it, so the wait for the sheet never succeeds. In the same way, if the starting intent's link were ignored, the present registration test would still find "carol", because it uses `newIntent`. The new test would wait for "carol" in vain.

Both new tests need setup that exists inline today. The stored-session test writes alice's session and settings and has bob send "hi alice" in six lines, and the registration test submits the address and picks the last "confirm-registration" mail in two. I move each into a private helper instead of copying it, because a second copy of the positional `saveSettings` arguments would be easy to get wrong later. The statements and their order stay as they are, so the existing tests prepare the same state as before. The mail helper returns the result of `runBlocking`, so the caller still gets the mail with its `link` and `token`.

I considered extending the two existing tests instead, for example by sending a second intent at the end of each. That would mix two states in one test, and a failure would not say which way of arriving is broken. It also could not cover the link that starts the app, because that needs a fresh launch.

I do not go as far as choosing a recipient in the sheet and checking that bob receives the text. The name "bob" may then appear both in the chat list and in the sheet, so a click by text could be ambiguous, and the sheet's own tags would have to be checked first. The new cases need no new imports, since they use only calls that these tests already make.

@@ -32,12 +32,7 @@
 
     @Test
     fun withAStoredSessionItConnectsAndShowsTheChatList() {
-        val alice = harness.signUp("alice")
-        IdentitySessionStore(app).save("alice", alice.sessionId, alice.refreshToken)
-        SettingsRepository(app).saveSettings(harness.relay.addr, "alice", "tcp", false, true, true)
-        val bob = harness.connect("bob")
-        bob.client.sendMessage("alice", "hi alice")
-        bob.roundTrip()
+        storeAliceWithAChatFromBob()
         launch()
         await("the connection") { vm.connected }
         awaitText("bob")
@@ -48,8 +43,7 @@
     fun aRegistrationLinkReachesTheRegistrationScreenAndIsClearedOnceUsed() {
         launch()
         awaitText("Sign In")
-        runBlocking { harness.identity.submitEmail("carol", "carol@example.org") }
-        val mail = harness.relay.outbox.last { it.kind == "confirm-registration" }
+        val mail = requestRegistration()
         activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)))
         await("the credentials") { compose.onAllNodesWithText("carol").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(mail.token, PendingRegistrationTokenStore(app).load())
@@ -64,8 +58,44 @@
     }
 
     @Test
+    fun aRegistrationLinkThatStartsTheAppReachesTheRegistrationScreen() {
+        val mail = requestRegistration()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(mail.link)))
+        await("the credentials") { compose.onAllNodesWithText("carol").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(mail.token, PendingRegistrationTokenStore(app).load())
+    }
+
+    @Test
     fun aShareIntentReachesTheForwardSheet() {
         launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
         awaitText("Send to")
     }
+
+    @Test
+    fun aShareIntentToTheRunningAppOpensTheForwardSheetOverTheChatList() {
+        storeAliceWithAChatFromBob()
+        launch()
+        await("the connection") { vm.connected }
+        awaitText("bob")
+        assertEquals(0, compose.onAllNodesWithText("Send to").fetchSemanticsNodes().size)
+        activity.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
+        awaitText("Send to")
+        assertEquals(listOf("bob"), vm.chats.map { it.peerTorravikId })
+    }
+
+    /** Alice's session and settings as an earlier run leaves them, with one message from Bob waiting for her. */
+    private fun storeAliceWithAChatFromBob() {
+        val alice = harness.signUp("alice")
+        IdentitySessionStore(app).save("alice", alice.sessionId, alice.refreshToken)
+        SettingsRepository(app).saveSettings(harness.relay.addr, "alice", "tcp", false, true, true)
+        val bob = harness.connect("bob")
+        bob.client.sendMessage("alice", "hi alice")
+        bob.roundTrip()
+    }
+
+    /** Submits Carol's address and returns the mail that carries her registration link. */
+    private fun requestRegistration() = runBlocking {
+        harness.identity.submitEmail("carol", "carol@example.org")
+        harness.relay.outbox.last { it.kind == "confirm-registration" }
+    }
 }
